The search test and the My Feed test each run several unrelated jobs in one chain, so the first failure hides everything after it. A broken typed search, for instance, leaves the trending list unchecked. There are gaps too: nothing searches again after a term that finds nothing, no changed My Feed selection is ever created from the saved one, and the feed reopened after leaving the picker by Back is only checked indirectly. Each job should pass or fail on its own, those cases should be covered, and every existing check should stay.

The search test begins by destroying a search screen early, then opens home and runs four searches one after another: a typed "kayak", the trending row, the listed "drone" and a typed "teapot". Each starts from wherever the one before it left MainActivity. If the kayak step throws, the 14 trending rows, the drone product and the empty answer are never looked at, and the report only says that search is broken.

The My Feed test has the same shape and is longer. It picks three categories, clears them, picks three again with only Outdoors in common, starts a swap and leaves by Back, edits with the saved three, then stops the server and recreates the picker. The offline check comes last, so it is only reached when every online step has passed, although it needs nothing from them except a saved feed.

Splitting is the remedy, but not a blind one. The chain covers something by accident: a search started from a result screen rather than from home. If every new test made a single search from home, that would be lost. So I keep a short run of typed terms in one test, on purpose, and let the trending row and the abandoned screen each have a test of their own.

The typed run goes "kayak", "teapot", "drone". Under the present lines teapot is the last step, so a result list that could not recover from the nothing_found state would go unnoticed. With a third term after it, the test needs one row titled "Foldable Camera Drone" to appear once the empty answer has been shown. The listed term drone already finds that product, so I expect the typed one to do the same.

For that last step I wait on the count and the title together. Kayak also gives one row, so a bare waitRows(1) could in principle be satisfied by a leftover list before the new one is bound. With the combined condition, a stale row titled "Inflatable Kayak" simply keeps the wait going until it is replaced or the wait gives up.

The early-destroyed screen keeps its place before the log-in, with its real-time sleep. Its follow-up becomes the listed search for drone, which suits it better than a typed one: the abandoned request was for the terms, so the useful question is whether a later screen still gets its list and whether a row in it works. The drone check that stood third in the chain moves there whole.

Typing a term takes the same three statements in both places today, and clicking a listed row is also repeated. Two small helpers on top of search remove that. I leave search itself as it is, since it already takes the choice as a lambda. The trending row goes through the same helper as drone, because it is a row found by its text in the same list.

On the My Feed side, every job starts the same way: open MainActivity, wait for 21 rows, tap My Feed and answer the picker that an empty feed opens. That becomes a helper taking the category names. It also waits for at least one row, so a test that goes straight on to an edit begins with the feed on show. The first test still waits for exactly 20 rows afterwards, so that check is as strict as before.

I could have moved this into the Before method, but the other tests should not pay for a picker they never use. Nor do I want state carried between tests, which would bring back the very dependence I am removing. The price is a few more log-ins and picker builds per run, and I accept that for failures that name the broken job.

The Back case gets a direct check. Today the test turns Tech off and Gaming on, goes back, taps My Feed and at once opens the picker again, so the title is only read after Create has been pressed on the saved three. I now read the first title as soon as the feed is reopened. If the swap were dropped, it is "Pocket Bluetooth Speaker". If it were kept, Gaming would be in the feed and I would expect "Handheld Game Console" first. The later edit with the saved three stays, since it also shows that Create is enabled when the picker reopens.

The larger gap is that no edit ever creates a changed selection. pickFeed accepts keepSaved, but only with no names, and its loop would not allow more. With a saved three and the single name Gaming, the index i is 0, so the present line expects i >= 3, which is false, while Create is enabled because three categories are already chosen. The helper would fail on correct behaviour.

Expecting keepSaved || i >= 3 settles that. For Gaming added to a saved three it gives true at index 0, matching the button. For three names from an empty feed, indexes 0, 1 and 2 still give false, exactly as now. This treats names passed with keepSaved as additions. Turning off a saved category could bring the count below three, and a test for that would need its own expectation, so I word the comment to speak only of added names.

The new edit test starts from Tech, Home & Kitchen and Outdoors, sees "Pocket Bluetooth Speaker" first, adds Gaming and waits until "Handheld Game Console" leads. The first feed, which contains Gaming, already puts that title at the top as Gaming's newest, so I expect it to lead the four-category feed as well. Again the wait covers the title as well as the count, because the old feed also has rows and a count alone would not tell the two apart.

The offline test picks a feed while the server is up, taps edit and only then stops the server, so the picker's request is the one that fails. Its checks, a single fragment after recreate and the latest dialog no longer showing, are unchanged. Taken together, the tests should pin down that each job works from a fresh log-in, that results return after an empty search, that an abandoned edit leaves the feed alone and that a created one changes it.

@@ -275,12 +275,23 @@
         returnResult(intent, search)
     }
 
-    /**
-     * Four searches in a row, each answered back to MainActivity: a typed term with one hit, the
-     * trending row with 14 products, a listed term, and a term with no hits.
-     */
-    @Test
-    fun searchShowsTheResultsOfATermOrTheTrendingList() {
+    /** Types [term] in the search screen and submits it, whatever terms the screen lists. */
+    private fun searchTyped(term: String) = search {
+        val field = it.findViewById<EditText>(R.id.editTextSearch)
+        field.setText(term)
+        // An Enter key-down on the field is what submits the term; no key-up is sent.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Clicks the row that shows [text] in the search screen's list of terms. */
+    private fun searchListed(text: String) = search { rowWith(text, R.id.searchTermsList, it).performClick() }
+
+    /**
+     * A search screen destroyed before its terms arrive does no harm: home opens, and the next
+     * search screen lists its terms, one of which finds its product.
+     */
+    @Test
+    fun aSearchScreenLeftEarlyDoesNotDisturbTheNextOne() {
         // Left before the trending terms arrive: their answer finds no screen and is dropped.
         Robolectric.buildActivity(SearchActivity::class.java).create().start().pause().stop().destroy()
         // A real-time sleep rather than a looper idle, so the destroyed screen's request has time
@@ -289,31 +300,41 @@
         AppHost.idle()
         openMain()
         waitRows(21)
-        search {
-            val field = it.findViewById<EditText>(R.id.editTextSearch)
-            field.setText("kayak")
-            // An Enter key-down on the field is what submits the term; no key-up is sent.
-            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        }
+        searchListed("drone")
+        waitRows(1)
+        assertEquals("Foldable Camera Drone", titleAt(0))
+    }
+
+    /**
+     * Three typed terms in a row, each searched from the results of the one before: one hit, no
+     * hits, and one hit again.
+     */
+    @Test
+    fun aTypedTermShowsItsResultsEvenAfterOneThatFindsNothing() {
+        openMain()
+        waitRows(21)
+        searchTyped("kayak")
         waitRows(1)
         assertEquals("Inflatable Kayak", titleAt(0))
 
-        search { rowWith(main.getString(R.string.trending_search), R.id.searchTermsList, it).performClick() }
-        waitRows(14) // the week's trending products, highest score first
-        assertEquals("Handheld Game Console", titleAt(0))
-
-        search { rowWith("drone", R.id.searchTermsList, it).performClick() }
-        waitRows(1)
-        assertEquals("Foldable Camera Drone", titleAt(0))
-
-        search {
-            val field = it.findViewById<EditText>(R.id.editTextSearch)
-            field.setText("teapot")
-            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        }
+        searchTyped("teapot")
         // No row count is checked for teapot; the wait is only for the nothing_found text in
         // MainActivity's window.
         idleUntil { texts().contains(main.getString(R.string.nothing_found)) }
+
+        searchTyped("drone")
+        // The title is part of the wait because kayak's list had one row too.
+        idleUntil { rowCount() == 1 && titleAt(0) == "Foldable Camera Drone" }
+    }
+
+    /** The trending row of the terms list shows 14 products instead of a term's hits. */
+    @Test
+    fun theTrendingRowShowsTheTrendingProducts() {
+        openMain()
+        waitRows(21)
+        searchListed(main.getString(R.string.trending_search))
+        waitRows(14) // the week's trending products, highest score first
+        assertEquals("Handheld Game Console", titleAt(0))
     }
 
     /** Picks [names] in the feed picker that MainActivity started, creates the feed and returns to MainActivity. */
@@ -328,10 +349,11 @@
         // keepSaved says whether Create starts enabled: false for an empty feed, true when the
         // saved three are already chosen.
         assertEquals(keepSaved, create.isEnabled)
-        // With three names the button is checked disabled before each click, so before the third
-        // click it is still disabled; that third click enables it for the create below.
+        // From an empty feed the button is checked disabled before each of the first three clicks,
+        // and the third enables it for the create below; with a saved three it is enabled from the
+        // start, and names added to them keep it so.
         names.forEachIndexed { i, name ->
-            assertEquals(i >= 3, create.isEnabled) // three at least
+            assertEquals(keepSaved || i >= 3, create.isEnabled) // three at least
             rowWith(name, R.id.recyclerViewFeed, picker).performClick()
             AppHost.idle()
         }
@@ -341,16 +363,19 @@
         returnResult(intent, picker)
     }
 
-    /**
-     * My Feed: an empty feed opens the picker, clearing opens it empty, an edit left by Back is
-     * dropped, an edit with the saved three is kept, and an offline picker survives a recreate.
-     */
-    @Test
-    fun myFeedShowsTheChosenCategoriesAndCanBeClearedOrEdited() {
+    /** From the log-in to a My Feed of the categories [names], with its first rows on show. */
+    private fun openMyFeed(vararg names: String) {
         openMain()
         waitRows(21)
         tap(R.id.navigation_my_feed) // an empty feed opens the picker
-        pickFeed("Outdoors", "Wearables", "Gaming")
+        pickFeed(*names)
+        idleUntil { rowCount(R.id.recyclerViewFeed) > 0 }
+    }
+
+    /** My Feed shows the categories chosen, and clearing it opens the picker with none chosen. */
+    @Test
+    fun myFeedShowsTheChosenCategoriesAndCanBeCleared() {
+        openMyFeed("Outdoors", "Wearables", "Gaming")
         // The feed in MainActivity uses the same id, recyclerViewFeed, as the picker's list.
         idleUntil { rowCount(R.id.recyclerViewFeed) == 20 }
         assertEquals("Handheld Game Console", titleAt(0, R.id.recyclerViewFeed)) // Gaming's newest
@@ -359,22 +384,48 @@
         pickFeed("Tech", "Home & Kitchen", "Outdoors")
         idleUntil { rowCount(R.id.recyclerViewFeed) > 0 }
         assertEquals("Pocket Bluetooth Speaker", titleAt(0, R.id.recyclerViewFeed)) // no Gaming now
-
+    }
+
+    /** An edit left by Back changes neither the feed nor what the picker has chosen next time. */
+    @Test
+    fun aMyFeedEditLeftByBackIsDropped() {
+        openMyFeed("Tech", "Home & Kitchen", "Outdoors")
         tap(R.id.editCategories) // a swap that is not created is not kept
         // Built by hand without pickFeed, so Create is never clicked and no result goes back.
         val picker = Robolectric.buildActivity(SelectFeedActivity::class.java, nextStarted(main)).setup().get()
         idleUntil { rowCount(R.id.recyclerViewFeed, picker) == 6 }
         listOf("Tech", "Gaming").forEach { rowWith(it, R.id.recyclerViewFeed, picker).performClick() }
         picker.onBackPressed() // the picker has left home in front
-        // Reopening My Feed must still show the saved three, as the later Pocket Bluetooth Speaker
-        // check confirms.
+        // Reopening My Feed must still show the saved three; had the swap been kept, Gaming's
+        // newest would come first.
         tap(R.id.navigation_my_feed)
+        idleUntil { rowCount(R.id.recyclerViewFeed) > 0 }
+        assertEquals("Pocket Bluetooth Speaker", titleAt(0, R.id.recyclerViewFeed))
 
         tap(R.id.editCategories) // the saved three are chosen already
         pickFeed(keepSaved = true)
         idleUntil { rowCount(R.id.recyclerViewFeed) > 0 }
         assertEquals("Pocket Bluetooth Speaker", titleAt(0, R.id.recyclerViewFeed))
-
+    }
+
+    /** An edit that adds a fourth category to the saved three and is created changes the feed. */
+    @Test
+    fun aCreatedMyFeedEditAddsACategory() {
+        openMyFeed("Tech", "Home & Kitchen", "Outdoors")
+        assertEquals("Pocket Bluetooth Speaker", titleAt(0, R.id.recyclerViewFeed))
+
+        tap(R.id.editCategories)
+        pickFeed("Gaming", keepSaved = true)
+        // The old feed has rows as well, so the wait is for Gaming's newest to come first.
+        idleUntil {
+            rowCount(R.id.recyclerViewFeed) > 0 && titleAt(0, R.id.recyclerViewFeed) == "Handheld Game Console"
+        }
+    }
+
+    /** The picker opened offline and turned keeps one fragment and does not load for ever. */
+    @Test
+    fun anOfflineFeedPickerSurvivesATurn() {
+        openMyFeed("Tech", "Home & Kitchen", "Outdoors")
         tap(R.id.editCategories) // turned: one picker; offline: its loading dialog goes once the request fails
         // The server is stopped before the picker is built, so its request fails; recreate then
         // checks that turning does not add a second fragment.
